When the administrator login breaks for a technical reason, the module says little about what went wrong. A failed lookup of the role mapping file name is swallowed, a missing password or role mapping table ends in a bare NullPointerException, and a failure during the credential check prints a trace without context. Make each failure say which step broke. Where user information cannot be built, callers should receive a LoginException with a clear message and the original cause, if any. The fallback file name, granted roles and credential check results must stay the same.

The module depends on several things that can fail for reasons unrelated to what the user typed: a configuration lookup for the role mapping file name, a callback that delivers the password, a second lookup for the default roles, the role mapping table, and the encryption step in the credential check. Today these failures are treated in different ways, and none of them explains itself. Someone facing a refused administrator login has to work out the failing step from a stack trace, or from nothing at all.

The quietest case is in initialize. The catch for BaseException is empty, so when the lookup of FILE_ROLE_MAPPING fails the code carries on with rolemap.xml and leaves no sign of it. The fallback itself is sensible and I keep it. What is missing is the report: an administrator whose configured mapping is ignored has no hint that the default name is in use.

In getUserInfo the problem is the shape of the exceptions. The method declares throws Exception, so whatever the callback handler or the default roles lookup throws leaves as it is, without saying what the module was doing. If the handler leaves the password unset, getPassword returns null and new String(password) fails with a NullPointerException. The same happens when roleTable is null and getRolesForUser is called on it. Both look like programming errors, although the first means that no password arrived and the second that the mapping is not there.

I want one consistent outcome for these: a LoginException whose message names the step. That is the standard type for a login that cannot be completed, and the declared throws clause already allows it, so the signature does not move. Returning null from getUserInfo would be another way to refuse the login, but it would throw the reason away, which is the very thing to repair.

LoginException has no constructor that takes a cause, so a small helper builds it and calls initCause. The helper also puts the cause's own text into the message. That is deliberate duplication: the login framework above this class probably turns exceptions into text at some point, and then only the message survives. With both in place, a debugger or a full trace still has the original exception, and a one-line log entry still has the essential facts.

Take a handler that throws an IOException with the text "stream closed". Under the present lines that IOException leaves getUserInfo unchanged, and nothing in its message mentions a password. Under the new lines the caller gets a LoginException reading "Could not obtain the password from the callback handler: java.io.IOException: stream closed", with the IOException as its cause. For a handler that returns normally but leaves the password null, the present result is a NullPointerException from the String constructor, and the new result is a LoginException reading "The callback handler supplied no password".

I catch Exception around the handler call, not only the two checked types that handle declares. A handler can also fail with a runtime exception, and from the point of view of this module the meaning is the same: the password did not arrive. The try covers only that one call, so it cannot hide mistakes in the lines that follow. The default roles lookup gets the narrower BaseException, matching the catch that initialize already has for the same kind of lookup. An empty password must not be confused with a missing one: a zero-length array still becomes an empty string and goes on to the credential check.

For the role mapping table there are two different situations behind one null. Either initialize has not run on this instance, or it ran and the table came back null. To tell them apart I keep the computed path in a field instead of a local variable. If the path is null the message says that initialize has not run; otherwise it gives the path. With a configuration root of /opt/conf, a separator of / and the name rolemap.xml, the second message ends in /opt/conf/rolemap.xml, which is the file to look at. Whether createRoleMappingTable ever returns null for an unreadable file still has to be checked, but the guard is right either way.

Two places cannot or should not throw. initialize has a working fallback, and the credential's check method answers with a boolean, so its catch block must go on returning false. For these I use a second helper that writes one line of context to standard error and then prints the trace. The check already prints its trace there, so the output stays in a place where people look today. Bringing in a logging framework would raise questions of configuration that this class has no need to settle.

I keep the user name out of all the new messages. It is whatever someone typed into a form, and it does not help to explain a broken handler, a failed lookup or a missing table. The password naturally does not appear in any text this module writes either. The messages speak only of the step, the cause's own text and, for the mapping, the file name or path.

The visible differences for a caller are limited. Failures that used to leave getUserInfo as an IOException, a BaseException or a NullPointerException now leave as a LoginException, and the Javadoc of the method should say so. Any code that catches one of the old types from this method directly would need a look, though callers probably go through the login framework. A failing file name lookup now produces output for every instance that is initialized, so a permanently broken setting will be repeated; I accept that, since it is a real misconfiguration.

Tests should pin down the failure paths one at a time: a handler that throws, checking both the message and getCause; a handler that leaves the password null; a call to getUserInfo without initialize but with a working callback handler set, expecting the message about initialize; and an empty password, which must still yield a UserInfo. A failing default roles lookup is worth covering too if the configuration can be made to fail in a test. For the credential, an exception during the check must still give false, now with a line of context before the trace.

@@ -24,6 +24,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.login.LoginException;
 
 import org.mortbay.jetty.plus.jaas.spi.AbstractLoginModule;
 import org.mortbay.jetty.plus.jaas.spi.UserInfo;
@@ -56,6 +57,38 @@
 	/** role map */
 	private RoleMappingTable roleTable;
 
+	/** path of the role mapping file, null until initialize has run */
+	private String roleMapFilePath;
+
+	/**
+	 * Builds the exception for a login that cannot be completed. The text of the cause is repeated
+	 * in the message, so that it is not lost when only the message is passed on.
+	 * 
+	 * @param message
+	 *            the step that failed
+	 * @param cause
+	 *            the exception that made it fail
+	 */
+	private static LoginException loginFailure(String message, Exception cause) {
+		LoginException failure = new LoginException(message + ": " + cause);
+		// LoginException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Reports a problem that must not be thrown to the caller.
+	 * 
+	 * @param message
+	 *            what failed and how the module goes on
+	 * @param cause
+	 *            the exception whose trace is printed
+	 */
+	private static void reportProblem(String message, Exception cause) {
+		System.err.println(EsCfgLoginModule.class.getName() + ": " + message);
+		cause.printStackTrace();
+	}
+
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState,
 			Map options) {
@@ -65,9 +98,9 @@
 		try {
 			roleMapFile = EsJaasConfig.FILE_ROLE_MAPPING.getDefaultValue();
 		} catch (BaseException e) {
-
+			reportProblem("Could not look up the role mapping file name, using " + roleMapFile, e);
 		}
-		String roleMapFilePath = Env.getConfigRoot() + Env.file_separator + roleMapFile;
+		roleMapFilePath = Env.getConfigRoot() + Env.file_separator + roleMapFile;
 		roleTable = RoleMappingTable.createRoleMappingTable(roleMapFilePath);
 
 	}
@@ -75,6 +108,9 @@
 	/**
 	 * retrieve the information for the given user name
 	 * 
+	 * @throws LoginException
+	 *             if the password, the default roles or the role mapping table is not available;
+	 *             the message names the step that failed
 	 * @see org.mortbay.jetty.plus.jaas.spi.AbstractLoginModule#getUserInfo(java.lang.String)
 	 */
 	@Override
@@ -82,15 +118,28 @@
 		// do callback handler to get password
 		final Callback[] callbacks = new Callback[1];
 		callbacks[0] = new PasswordCallback(PARAM_PASSWORD, false);
-		getCallbackHandler().handle(callbacks);
+		try {
+			getCallbackHandler().handle(callbacks);
+		} catch (Exception e) {
+			throw loginFailure("Could not obtain the password from the callback handler", e);
+		}
 		final char[] password = ((PasswordCallback) callbacks[0]).getPassword();
+		// Only a missing password is an error here; an empty one is left to the credential check.
+		if (password == null) {
+			throw new LoginException("The callback handler supplied no password");
+		}
 		inputPassword = new String(password);
 		inputUserId = username;
 
 		List<String> rolenames = new ArrayList<String>();
 
 		// first, set up default role to get all right for them.
-		String input = EsJaasConfig.DefaultRoles.getDefaultValue();
+		String input;
+		try {
+			input = EsJaasConfig.DefaultRoles.getDefaultValue();
+		} catch (BaseException e) {
+			throw loginFailure("Could not look up the default roles", e);
+		}
 
 		if (input != null) {
 			// Splits on commas and trims each token, so "a, b" gives a and b; empty tokens between
@@ -101,6 +150,13 @@
 			}
 		}
 
+		if (roleTable == null) {
+			if (roleMapFilePath == null) {
+				throw new LoginException("No role mapping table: initialize has not run");
+			}
+			throw new LoginException("No role mapping table could be loaded from "
+					+ roleMapFilePath);
+		}
 		Set<String> rolesForGroups = roleTable.getRolesForUser(username);
 		rolenames.addAll(rolesForGroups);
 
@@ -124,7 +180,7 @@
 						return false;
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					reportProblem("Could not complete the credential check, login is refused", ex);
 					return false;
 				}
 				return true;
